Several upload methods can fail without ever calling their callback. When the reply's first property is text Gson cannot parse, the GXJG result check and both XJSZ list lookups throw instead of reporting 3. When the reply body has no properties at all, every method that reads the first property throws. The electronic-fence upload can also throw on numeric text that does not fit an int. The upload threads wait on these callbacks, so such a reply can leave them without any result. Every reply that arrives but cannot be read should be reported as an ordinary failure through the method's own callback.

Each method in this class handles failure in two stages. The transport stage is already careful. Any Exception from the call leaves sb null, and the sb == null branch reports 3 or false. An Error fires the callback before it is rethrown. The second stage is looser. Once sb is non-null, the code assumes the reply has a first property and that its text fits the expected shape, and nothing there catches a failure.

The JSON methods show the gap most clearly. callGXJGDataWebBack reads sb.getProperty(0).toString() and passes it to mGson.fromJson. Its own comment says a JsonSyntaxException from malformed text is not caught and reaches the caller without a callback. getXJSZShiYanShiList says the same thing. callGXJGImageWebBack and getXJSZShiYanTaskList have the identical lines without the warning. Take a first property whose text is not JSON, such as a bare word or an HTML error page. The exception leaves the method, no CallBack runs, and the upload thread that called it probably ends with no result.

The same assumption appears in every string-returning method, in getXJSZUpLoad and in the four JSON methods. Each calls sb.getProperty(0) without checking that a property exists. A response element with no children probably makes ksoap2 throw an index exception there, again with no callback. In the string methods this also makes the existing check on data == null dead code, because toString() never returns null. That check is exactly where a missing property should go.

getXJSZUpLoad has one more hole. Util_Str.isNumeric gates Integer.parseInt, but numeric text is not always a valid int. Eleven digits, or a decimal if isNumeric accepts one, probably makes parseInt throw a NumberFormatException that escapes without uploadResult being called.

I want one way to read a reply's first property, shared by every method that reads one. The first private helper, readFirstProperty, returns null when getPropertyCount() is 0 or the property is null, and otherwise the property's text. The second, decodeFirstProperty, builds on it for the JSON methods. It returns null when there is no text and otherwise decodes with the lazily created mGson. It catches JsonParseException, prints it the same way the transport failures are printed, and returns null. JsonParseException is the parent of JsonSyntaxException, so it also covers mistyped values that Gson reports as parse errors. The new import comes from Gson, which the file already uses.

Returning null is the right signal because every caller of these helpers already turns null into failure. The GXJG methods test result != null && result.isIsSucc(). The XJSZ list methods test data == null first. The string methods have their data == null branch. So a missing property and a bad one end in the same status that an empty reply already produces. The callback contracts keep their shape: status 3 still comes with null data, and 2 still comes with a decoded bean or the raw text.

The code suggests another route: wrap each whole reply-handling block in a catch of RuntimeException and report 3 from there. callWebBack already works roughly like that for its split and parse. Done across fourteen methods, that would also swallow bugs inside the callbacks themselves and fire the callback a second time from the catch. I would rather name the two concrete ways a reply can be unreadable and leave the callback calls where they are, each reached exactly once.

Moving the Gson handling into decodeFirstProperty means the mGson field is now touched only there. Its comment currently names the four methods as the ones that touch it, so it has to say that the helper does this on their behalf. The class header describes the three ways replies are read, and it gains a sentence saying unreadable replies now report failure instead of throwing. The comments in the JSON tails that warn about uncaught JsonSyntaxException become false, so I replace them with a statement of which inputs decode to null.

In getXJSZUpLoad I restructure the tail around one boolean. It starts false and becomes Integer.parseInt(data) >= 0 only when data is non-null, passes isNumeric, and parses. A NumberFormatException is printed and leaves the boolean false, and uploadResult is then called once with it. Examples: "5" still gives true, "-3" still gives false, and non-numeric text still gives false. "12345678901", if isNumeric accepts it, used to throw and now gives false. A body with no property used to throw and now gives false, and its log line reads "null".

In the string methods the change is one line each, plus the comment beside it. The comments in getZHXHTCheckLogin and getZHXHTUpLoadHtData say that 2 comes whenever a reply body arrived. That stops being true for a body without a first property, so those comments must say that such a body gives 3 with null. The other string-method comments, apart from the log-label note in getGuangShouUpLoadPicAndData, describe what 2 means and stay accurate, with a short addition about the empty case. Log labels and tags stay as they are.

Here are two examples with their old and new outcomes. In callGXJGDataWebBack, a reply whose first property is the text "error" used to make fromJson throw out of the method. Now decodeFirstProperty returns null, result is null, and the callback receives 3. In getSanHeGetHtData, a reply body with no children used to throw inside getProperty(0). Now data is null and the callback gets (3, null). A well-formed reply still takes the same path as before in both methods: a decoded bean with isIsSucc() true gives 2, and a present first property gives 2 with its text.

Some behaviour deliberately stays the same. callWebBack reads sb.toString() instead of a property and already falls back to 3, so I leave it alone. Request building, envelope versions, dotNet settings, SOAP actions and the Error paths are not part of this change. What callers pass today still compiles and behaves the same for every reply they could handle before.

A test with a fake reply body should cover each case: no properties, a null property, non-JSON text for each of the four JSON methods, and an over-long numeric string for getXJSZUpLoad. For each it should assert that the callback fires exactly once with 3, null or false as appropriate. It should also check that a valid JSON reply still gives 2 with the bean, and that a present string property still gives 2 with that exact text.

@@ -5,13 +5,16 @@
  * failure, except callWebBack, which forwards the integer the server returns; getXJSZUpLoad
  * reports a boolean instead. Replies are read in one of three ways: a text split on "return=",
  * Gson decoding of the first reply property into a bean, or that first property passed on as a raw
- * string. The only shared state is one lazily created Gson instance.
+ * string. A reply body with no first property, or one whose text cannot be decoded, is reported as
+ * failure through the callback instead of escaping as an exception. The only shared state is one
+ * lazily created Gson instance.
  */
 package hc.acommon.uploadwebservice;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hc.acommon.utils.Util_Str;
 import hc.huitan.bean.Bean_GXJG_HTUploadGJResult;
@@ -87,10 +90,58 @@
 
     public static final String WEB_SERVER_URL_SHENZHEN = "http://shenzhen.example:8800/jcejgdataservice/jcejgDataService/webCallService";
     /**
-     * Created by whichever decoding method runs first and then reused by all later calls. Only
-     * callGXJGDataWebBack, callGXJGImageWebBack and the two XJSZ list methods touch it.
+     * Created the first time decodeFirstProperty runs and then reused by all later calls. Only
+     * that helper touches it, on behalf of callGXJGDataWebBack, callGXJGImageWebBack and the two
+     * XJSZ list methods.
      */
     private static Gson mGson;
+
+    /**
+     * 读取应答的第一个属性
+     * <p>
+     * Returns the text of the first property of the reply body. It returns null when the body has
+     * no property at all or the first property is null, so every caller can treat an empty reply
+     * like a missing one instead of failing inside getProperty.
+     *
+     * @param sb 应答内容
+     * @return 第一个属性的文本，没有时为 null
+     */
+    private static String readFirstProperty(SoapObject sb) {
+        if (sb.getPropertyCount() == 0) {
+            return null;
+        }
+        Object property = sb.getProperty(0);
+        if (property == null) {
+            return null;
+        }
+        return property.toString();
+    }
+
+    /**
+     * 将应答的第一个属性按 JSON 解析为指定类型
+     * <p>
+     * Returns null when there is no first property, when its text is empty, or when Gson cannot
+     * decode it, so the calling method reports 3 through its callback in all of these cases.
+     *
+     * @param sb   应答内容
+     * @param type 目标类型
+     * @return 解析结果，无法解析时为 null
+     */
+    private static <T> T decodeFirstProperty(SoapObject sb, Class<T> type) {
+        String json = readFirstProperty(sb);
+        if (json == null) {
+            return null;
+        }
+        if (mGson == null) mGson = new Gson();
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON is printed like the transport failures and then treated
+            // as an undecodable reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 检测联网上传请求
@@ -225,12 +276,9 @@
             callBack.CallBack(3);
         } else {
             // Only the first property of the reply body is read, and its text is decoded as JSON
-            // for Bean_GXJG_HTUploadGJResult.
-            String resultVale = sb.getProperty(0).toString();
-            if (mGson == null) mGson = new Gson();
-            // Gson returns null for an empty string, which leads to 3 below. A JsonSyntaxException
-            // from malformed text is not caught here and reaches the caller without a callback.
-            Bean_GXJG_HTUploadGJResult result = mGson.fromJson(resultVale, Bean_GXJG_HTUploadGJResult.class);
+            // for Bean_GXJG_HTUploadGJResult. A missing property, an empty string and text Gson
+            // cannot parse all decode to null, which leads to 3 below.
+            Bean_GXJG_HTUploadGJResult result = decodeFirstProperty(sb, Bean_GXJG_HTUploadGJResult.class);
             // Success requires both a decoded bean and a true isIsSucc(). Any other outcome maps
             // to 3, so a reply that arrives but reports failure looks the same to the caller as no
             // reply.
@@ -293,10 +341,8 @@
             callBack.CallBack(3);
         } else {
             // The reply is decoded into the same result bean as the data upload, so image and data
-            // uploads share one success test.
-            String resultVale = sb.getProperty(0).toString();
-            if (mGson == null) mGson = new Gson();
-            Bean_GXJG_HTUploadGJResult result = mGson.fromJson(resultVale, Bean_GXJG_HTUploadGJResult.class);
+            // uploads share one success test, including 3 for an undecodable reply.
+            Bean_GXJG_HTUploadGJResult result = decodeFirstProperty(sb, Bean_GXJG_HTUploadGJResult.class);
             if (result != null && result.isIsSucc())
                 callBack.CallBack(2);
             else
@@ -353,12 +399,9 @@
         if (sb == null) {
             callBack.CallBack(3, null);
         } else {
-            // The first reply property carries the JSON for the laboratory list.
-            String json = sb.getProperty(0).toString();
-            if (mGson == null) mGson = new Gson();
-            // A JsonSyntaxException from malformed JSON is not caught here. An empty string gives
-            // null, which is reported as 3.
-            Bean_XJSZHTShiYanShiList data = mGson.fromJson(json, Bean_XJSZHTShiYanShiList.class);
+            // The first reply property carries the JSON for the laboratory list. A missing
+            // property, an empty string or malformed JSON gives null, which is reported as 3.
+            Bean_XJSZHTShiYanShiList data = decodeFirstProperty(sb, Bean_XJSZHTShiYanShiList.class);
             if (data == null) {
                 callBack.CallBack(3, null);
             } else if (data.getResult() != null) {
@@ -416,9 +459,7 @@
         if (sb == null) {
             callBack.CallBack(3, null);
         } else {
-            String json = sb.getProperty(0).toString();
-            if (mGson == null) mGson = new Gson();
-            Bean_XJSZHTShiYanTaskList data = mGson.fromJson(json, Bean_XJSZHTShiYanTaskList.class);
+            Bean_XJSZHTShiYanTaskList data = decodeFirstProperty(sb, Bean_XJSZHTShiYanTaskList.class);
             if (data == null) {
                 callBack.CallBack(3, null);
             } else if (data.getResult() != null) {
@@ -505,19 +546,20 @@
         } else {
             // The first reply property is read as a numeric result code and logged before it is
             // tested.
-            String data = sb.getProperty(0).toString();
+            String data = readFirstProperty(sb);
             Log.i("fei", "上传结果返回：" + data);
             // Util_Str.isNumeric gates the parse. A numeric reply of 0 or more reports true, so
-            // "5" parses to 5 and gives true. A negative number or non-numeric text reports false.
-            if (Util_Str.isNumeric(data)) {
-                if (Integer.parseInt(data) >= 0) {
-                    callBack.uploadResult(true);
-                } else {
-                    callBack.uploadResult(false);
+            // "5" parses to 5 and gives true. A negative number, non-numeric text, a missing first
+            // property or numeric text that does not fit an int reports false.
+            boolean accepted = false;
+            if (data != null && Util_Str.isNumeric(data)) {
+                try {
+                    accepted = Integer.parseInt(data) >= 0;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                callBack.uploadResult(false);
-            }
+            }
+            callBack.uploadResult(accepted);
         }
     }
 
@@ -574,8 +616,9 @@
             if (callBack != null) callBack.CallBack(3, null);
         } else {
             // The first reply property is turned into text and returned unparsed. Any success or
-            // error marker the server puts inside it is left for the caller to read.
-            String data = sb.getProperty(0).toString();
+            // error marker the server puts inside it is left for the caller to read. A body with
+            // no first property gives null and so 3.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值1-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -635,9 +678,9 @@
         if (sb == null) {
             if (callBack != null) callBack.CallBack(3, null);
         } else {
-            // Status 2 only means a reply arrived. Whether the data was found or accepted is
-            // inside the returned string.
-            String data = sb.getProperty(0).toString();
+            // Status 2 only means a reply with a first property arrived. Whether the data was
+            // found or accepted is inside the returned string.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值2-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -698,9 +741,9 @@
         if (sb == null) {
             if (callBack != null) callBack.CallBack(3, null);
         } else {
-            // Here too, 2 means only that some reply came back. Whether the upload was accepted
-            // has to be read from the returned string.
-            String data = sb.getProperty(0).toString();
+            // Here too, 2 means only that some reply with a first property came back. Whether the
+            // upload was accepted has to be read from the returned string.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值3-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -761,8 +804,8 @@
             if (callBack != null) callBack.CallBack(3, null);
         } else {
             // The raw first property is returned with 2. An accepted upload and a server-side
-            // rejection both take this branch.
-            String data = sb.getProperty(0).toString();
+            // rejection both take this branch. A body without a first property gives 3.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值4-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -822,8 +865,8 @@
             if (callBack != null) callBack.CallBack(3, null);
         } else {
             // The first reply property is passed through as text, with 2 whenever a reply body
-            // arrived.
-            String data = sb.getProperty(0).toString();
+            // with a first property arrived, and 3 when the body has none.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值1-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -884,7 +927,7 @@
         } else {
             // Shares its log label with getSanHeUpLoadPic and getZHXHTUpLoadPic, so the tag and
             // label do not identify which upload produced a line.
-            String data = sb.getProperty(0).toString();
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值4-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -943,8 +986,8 @@
             if (callBack != null) callBack.CallBack(3, null);
         } else {
             // The reply is handed on as raw text. Judging whether the picture was stored is left
-            // to the caller.
-            String data = sb.getProperty(0).toString();
+            // to the caller. A body without a first property gives 3.
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值4-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
@@ -1004,13 +1047,13 @@
         if (sb == null) {
             if (callBack != null) callBack.CallBack(3, null);
         } else {
-            String data = sb.getProperty(0).toString();
+            String data = readFirstProperty(sb);
             Log.i("fei", "返回的值3-：" + data);
             if (data == null) {
                 callBack.CallBack(3, null);
             } else {
-                // As in every string-returning method, any reply body yields 2 with its first
-                // property as text, and no reply yields 3 with null.
+                // As in every string-returning method, a reply body with a first property yields
+                // 2 with that property as text, and no reply or an empty body yields 3 with null.
                 callBack.CallBack(2, data);
             }
         }
